The widget tests only ever play a finger that goes straight to one place and lifts. Real users slide along the index bar watching the letter change, and they pull a list down, think better of it and push it back. Neither case is covered, and the touch helpers give no way to look at a view halfway through a drag. We want the new-chat index bar checked while a finger slides across it, and the live list checked to stay quiet when a pull is taken back before release. Existing checks must stay as strict as they are.

The touch support in this test class has two levels. `touch` sends a single event to a view, and `drag` sends a whole vertical swipe: one DOWN, twenty MOVEs and one UP. There is nothing between them. A test either assembles a press by hand, or gets a swipe that has already ended by the time it can look at anything.

That shape explains the gap in coverage. The index bar check sends DOWN at the middle of the W cell, reads the dialog, sends UP at the same point, and expects the Wustin row to be bound. No MOVE ever reaches the bar. If the bar reacted to DOWN and ignored every later movement, this check would still pass, although sliding along the letters is the main way people use such a bar.

The pull gesture has the same hole. `drag` takes one start and one end and always lifts at the end, so a pull that is taken back cannot be written with it. Take a list 800 pixels high, with stops at a tenth and nine tenths of its height, that is 80 and 720. Calling `drag` from 80 to 720 and then from 720 to 80 gives two separate presses, and the first one lifts at 720, exactly where a refresh should start. What I want is one press that goes 80, 720, 80 and only then lifts: 42 events, with a single UP back at 80.

There is also a smaller flaw in `touch`. It reads the clock once and uses that value for both the down time and the event time. While the clock stands still between events this does no harm. If a test lets 20 ms pass during a press that began at 100, though, the next MOVE claims that the finger went down at 120. Once presses can be held across assertions, somebody will sooner or later idle the looper in the middle of one, so the down time should belong to the press.

I therefore model the finger itself. A small private nested class, `Finger`, keeps the view, the down time and the current y, and offers `press`, `slideTo` and `lift`. A test can assert between any two of those calls. In the example above, the MOVE after the pause now carries down time 100 and event time 120, which is what a device would report.

The obvious alternative is to let `drag` accept more than two stops. That covers the pull that is pushed back, but it still lifts before returning, so the test cannot check that the header really came out. Such a test would pass even if the drag did nothing at all. Calling `touch` by hand for every step is the other option, and it would mean repeating the interpolation loop and carrying a down time around in each test.

`drag` stays, because a plain swipe is still worth one line, but it becomes a press, a slide and a lift. Its signature does not change, so calls to it read as before. The event sequence is also kept: x is half the view's width, there are twenty evenly spaced moves, and UP lands on the exact target. `slideTo` sets the position to `toY` once the loop is done, so a rounding remainder from the interpolation reaches neither the lift nor the next slide. The event time still comes from the system clock, so I introduce no artificial swipe speed that could set off a fling.

For the index bar I need the y of any letter and not only of W. The present expression uses 22.5 cells out of 27, and a helper that takes the letter generalises it. With no padding and 540 pixels of height, W gives 540 * 22.5 / 27 = 450, the same as today; V gives 430 and A gives 10. The existing press on W keeps its dialog check and its row check, now expressed through the finger.

After that first jump, the test puts the finger down on W again and slides up one cell at a time to A, comparing the dialog with the letter at each stop. In the 540 pixel example, the slide from W to V is twenty steps of one pixel. A bar that ignored movement would still show W at V and fail on the first comparison. When the finger lifts, the Austin row must be bound and the Wustin row must not be. The second half matters, because it proves that the list moved and that the Austin row was not simply on screen all along.

I go upward from W because the list already stands there after the first jump, so one test covers both directions without a second setup. I leave out the `#` cell. Every letter has a contact in this setup, but I do not know that anything is filed under `#`, and what the bar should do for an empty section is a separate question.

The live list gets its own test. It first waits until the list is not refreshing, since opening the screen may probably start a load of its own, and that must not be mistaken for the result of the gesture. Then the finger goes down near the top and slides to nine tenths of the height. While it is held there I expect a negative scroll, meaning that the header is pulled out, and no refresh yet. Those two checks are what give the rest of the test its meaning.

Then the finger slides back to where it started and lifts. The list must not be refreshing, and its scroll must come back to 0. I poll for the scroll and do not assert it at once, because the header may close with a short animation. The refresh check needs no such patience: it is made right after the lift, before anything has a chance to answer and hide a wrongly started refresh.

Finally, the same test makes a full pull and expects a refresh that starts and then ends. A gesture that was given up could leave some drag state behind in the list, and the next pull is where a user would notice. It also confirms that the chosen distance really is enough to trigger a refresh on this screen, so the quiet result before it cannot be put down to a pull that was too short.

The rest is upkeep. The description at the top of the file speaks of three helpers and of `touch` as the one that dispatches an event, so it has to describe the finger and the letter helper as well. `assertFalse` needs its static import. What I rely on without having confirmed it is that the pull widget reports its header through `getScrollY` with negative values while held; that follows the platform's scroll convention, but it should be checked when the new test first runs.

@@ -1,8 +1,9 @@
 /*
  * Covers jobs that depend on the app's own custom views, driving them with synthetic touch events
- * and clicks the way a user would. Three private helpers support this: `touch` dispatches one
- * MotionEvent, `drag` builds a vertical swipe from 22 such events, and `redDots` draws a view onto
- * a Robolectric canvas and counts the red circles it recorded. Data comes from in-process servers
+ * and clicks the way a user would. Private helpers support this: a `Finger` presses, slides and
+ * lifts in separate steps, so that a test can look at the view while it is held; `drag` does a whole
+ * vertical swipe of 22 events at once; `letterY` finds a letter on the index bar; and `redDots`
+ * draws a view onto a Robolectric canvas and counts the red circles it recorded. Data comes from in-process servers
  * such as NimServer and MiPushServer, and the tests idle the main looper or poll with `waitFor`
  * until effects show.
  */
@@ -14,6 +15,7 @@
 import static com.obmevia.virgo.jobs.JobScreens.next;
 import static com.obmevia.virgo.jobs.JobScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +88,26 @@
         // With 26 extra contacts, the W row starts off screen and so is not bound.
         assertNull(findText(list, "Wustin"));
         SideIndexBar bar = newChat.findViewById(R.id.index_bar);
-        // The bar holds A-Z and #, one equal cell each: the 23rd cell is W.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 22.5f / 27;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        TextView dialog = newChat.findViewById(R.id.text_dialog);
+        Finger finger = new Finger(bar);
+        finger.press(letterY(bar, 'W'));
         // While pressed, the bar shows the touched letter in a dialog view.
-        assertEquals("W", ((TextView) newChat.findViewById(R.id.text_dialog)).getText().toString());
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+        assertEquals("W", dialog.getText().toString());
+        finger.lift();
         // Releasing the touch scrolls the list, and idling the looper lets the new rows bind.
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(list, "Wustin"));
+        // A second press slides from W up to A without lifting: the dialog follows letter by letter.
+        finger.press(letterY(bar, 'W'));
+        for (char c = 'V'; c >= 'A'; c--) {
+            finger.slideTo(letterY(bar, c));
+            assertEquals(String.valueOf(c), dialog.getText().toString());
+        }
+        finger.lift();
+        ShadowLooper.idleMainLooper();
+        // The letter the finger ended on counts, not the one it started on.
+        assertNotNull(findText(list, "Austin"));
+        assertNull(findText(list, "Wustin"));
     }
 
     @Test
@@ -116,6 +129,31 @@
         // drag scrolls the list to its end.
         drag(pull, bottom, top);
         drag(pull, bottom, top);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void liveListPulledAndPushedBackDoesNotRefresh() throws Exception {
+        Activity main = launch(logIn());
+        Activity live = launch(new Intent(main, LiveListActivity.class));
+        PullToRefreshListView pull = live.findViewById(R.id.pull_refresh_list);
+        // A load started by opening the screen must not be taken for the gesture's doing.
+        waitFor(() -> !pull.isRefreshing());
+        float top = pull.getHeight() / 10f;
+        float bottom = pull.getHeight() * 9 / 10f;
+        Finger finger = new Finger(pull);
+        finger.press(top);
+        finger.slideTo(bottom);
+        // Still held: the header is pulled out, but nothing is refreshed before the release.
+        assertTrue(pull.getScrollY() < 0);
+        assertFalse(pull.isRefreshing());
+        finger.slideTo(top);
+        finger.lift();
+        assertFalse(pull.isRefreshing());
+        waitFor(() -> pull.getScrollY() == 0);
+        // The pull that was given up does not spoil the next one.
+        drag(pull, top, bottom);
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
     }
@@ -210,15 +248,17 @@
         waitFor(() -> redDots(bell) > 0);
     }
 
+    /** Middle of a letter's cell: the bar holds A-Z and #, one equal cell each, so W is the 23rd. */
+    private static float letterY(SideIndexBar bar, char letter) {
+        int height = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        return bar.getPaddingTop() + height * (letter - 'A' + 0.5f) / 27;
+    }
+
     private static void drag(View v, float fromY, float toY) {
-        float x = v.getWidth() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, x, fromY);
-        // Twenty evenly spaced moves between DOWN and UP; for example, from 100 to 900 each step
-        // adds 40.
-        for (int i = 1; i <= 20; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20);
-        }
-        touch(v, MotionEvent.ACTION_UP, x, toY);
+        Finger finger = new Finger(v);
+        finger.press(fromY);
+        finger.slideTo(toY);
+        finger.lift();
     }
 
     /** Red dots the view draws (the canvas records its circles). */
@@ -238,13 +278,44 @@
         return red;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now", with no meta state, which is enough for these
-        // views.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(event);
-        // Obtained events come from a shared pool and are returned to it once dispatched.
-        event.recycle();
+    /** One finger moving up and down the middle of a view; it stays down from press to lift. */
+    private static final class Finger {
+        private final View view;
+        private long downTime;
+        private float y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void press(float atY) {
+            downTime = SystemClock.uptimeMillis();
+            y = atY;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        void slideTo(float toY) {
+            float fromY = y;
+            // Twenty evenly spaced moves; for example, from 100 to 900 each step adds 40.
+            for (int i = 1; i <= 20; i++) {
+                y = fromY + (toY - fromY) * i / 20;
+                touch(MotionEvent.ACTION_MOVE);
+            }
+            // No rounding remainder is carried into the lift or the next slide.
+            y = toY;
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private void touch(int action) {
+            // Every event of a press carries the time the finger went down, as on a device.
+            MotionEvent event = MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
+            view.dispatchTouchEvent(event);
+            // Obtained events come from a shared pool and are returned to it once dispatched.
+            event.recycle();
+        }
     }
 }
